The bulletin tag takes its node only from the page URL's nodeId and nodeType parameters, so a page opened without them cannot say which node's bulletins to show. Let page authors set nodeId and nodeType on the tag itself. Tags that set neither must behave as before.

At the end of the tag, nodeId and nodeType are each read with request.getParameter and nothing else is consulted. That suits a page reached through a node link, but a home page or a fixed side column has no such parameters, and both values are then null. A page opened for one node also cannot show a block for a different one, since every bulletin tag on it reads the same request.

I want two optional attributes named after the parameters they stand in for. When an attribute is set it wins, because the author wrote it for that particular block; when it is null the request parameter is used as now. Letting the URL win instead would leave a fixed block changing with whatever link opened the page. I keep the resolved values in local variables and never store a request value in the fields: a container may reuse a tag handler, and a stored parameter could then pass for an attribute on a later request.

Take a URL with nodeId=N12 and a tag with nodeId="B01": today the value is N12, afterwards it is B01. With no parameters in the URL, the same tag gives null today and B01 afterwards. A tag without the attribute still gets N12 in the first case and null in the second. The two values fall back separately, so an author who fixes only nodeId still takes nodeType from the URL and should normally set both. An empty attribute counts as set, because only null triggers the fallback.

The opening comment says the values come from the request parameters, so it needs the new exception. The tag library descriptor probably has to declare both attributes as optional before a page can use them; that still has to be checked. A test should pin down attribute over parameter, fallback for each value on its own, and null when neither source has one.

@@ -1,6 +1,7 @@
 /*
  * A JSP body tag that renders a bulletin block. doStartTag buffers the body, and doEndTag reads
- * the nodeId and nodeType request parameters. It packs the tag attributes and the body text into
+ * the nodeId and nodeType request parameters, each only when the tag attribute of the same name
+ * is unset. It packs the other tag attributes and the body text into
  * an ECTM04, hands them to the Spring bean TemplateUnit6 and prints the markup it returns. The
  * container must set the attributes before doEndTag runs.
  */
@@ -40,6 +41,22 @@
 	
 	
 	private String dateFormat = null;
+	/**
+	 * 节点编号，未设置时取请求参数 nodeId
+	 */
+	private String nodeId = null;
+	/**
+	 * 节点类型，未设置时取请求参数 nodeType
+	 */
+	private String nodeType = null;
+
+	public void setNodeId(String nodeId) {
+		this.nodeId = nodeId;
+	}
+
+	public void setNodeType(String nodeType) {
+		this.nodeType = nodeType;
+	}
 
 	public String getDateFormat() {
 		return dateFormat;
@@ -58,8 +75,9 @@
 		
 
 		HttpServletRequest request = (HttpServletRequest)this.pageContext.getRequest();
-		String nodeId = request.getParameter("nodeId");
-		String nodeType = request.getParameter("nodeType");
+		// Kept in locals: a reused tag handler must not carry request values over in its fields.
+		String nodeId = this.nodeId == null ? request.getParameter("nodeId") : this.nodeId;
+		String nodeType = this.nodeType == null ? request.getParameter("nodeType") : this.nodeType;
 		
 		// This reads the buffered body as the style string; a tag with no body gives an empty style.
 		String styleString = this.getBodyContent() == null ? "" : this.getBodyContent().getString();
